The channels dropped while building the payment icon list are fixed in code: SMS types other than the device's allowed one, channels 71 and 82, and channel 0 for console games. A game that must hide some other channel has no way to do so except editing this class. Games need a way to name extra channel types to drop before the list is built.

Today `stuff` walks the config JSON and skips a channel when one hard-wired condition matches. It skips an SMS type that is not the device's own, the literal ids 71 and 82, or id 0 when `isConsoleGame()` is set. Every other channel becomes either a new `PayIco` or a subtype of the one that already holds its `sdk_rank`. The exclusion list lives entirely in that condition. A caller cannot add to it, and the only workaround is to strip entries from the JSON before handing it over. That duplicates knowledge of the config layout in the caller.

I want a public static setter that takes the extra channel types as varargs. It stores a copy in a static `int[]`, and `stuff` consults a small private helper alongside the built-in checks. The class already keeps its state static, shared across instances, and `filter`/`getPayIcos` are static too, so a static setting fits. A per-instance option would not: each `new PayIcoVector()` resets the shared array anyway. I keep 71, 82 and the console rule as they are. The new list only adds to them, so nothing excluded today becomes visible. I considered a `Set<Integer>`, but that needs new imports and boxing for what is usually one or two ids. A plain array with a linear scan is enough. The setter clones its argument, so a later change to the caller's array does not leak in. Passing nothing or null resets to an empty array. A matching getter returns a copy so the current setting can be inspected.

The setting takes effect at the next `stuff` call. `filter` works on the already built `sPayIcos` and never looks at exclusions, so the setter must be called before `RechargeCenter` stuffs the config. The doc comment says so. There is one subtle edge: the exclusion runs before the rank grouping. If the excluded channel is the first one seen for its `sdk_rank`, the next channel with that rank creates the `PayIco` instead of becoming its subtype. That is the desired outcome, because the excluded channel leaves no trace. It does mean the icon's primary id shifts.

As an example, take a config with keys "3" and "5" that both carry `sdk_rank` 1. Today `stuff` creates `new PayIco(3, config)` and adds 5 as its subtype, so one ranked icon shows at position 0. After `setExcludedTypes(3)`, channel 3 is skipped and `new PayIco(5, config)` holds rank 1 alone. If only "3" had rank 1, that rank would vanish, and `rankIcos` would close the gap so the following visible icon moves up to position 0.

A test should check these cases. An excluded id never appears in `getPayIcos()`. A same-rank sibling takes over the icon. Calling the setter with no arguments restores the built-in behaviour. Mutating the array passed to the setter after the call changes nothing.

@@ -27,6 +27,32 @@
     private static SparseArray<PayIco> sPayIcos;
     // Shows the visible PayIco objects model data.
     private static SparseArray<PayIco> sRankedPayIcos;
+    // Channel types dropped by stuff in addition to the built-in exclusions.
+    private static int[] sExcludedTypes = new int[0];
+    
+    /**
+     * Sets extra channel types that stuff drops, on top of the built-in exclusions. Takes effect
+     * on the next call to stuff; passing nothing clears the extra exclusions.
+     */
+    public static void setExcludedTypes(int... types) {
+        sExcludedTypes = (types == null) ? new int[0] : types.clone();
+    }
+    
+    /**
+     * Returns a copy of the extra channel types currently excluded.
+     */
+    public static int[] getExcludedTypes() {
+        return sExcludedTypes.clone();
+    }
+    
+    private static boolean isExcludedType(int dId) {
+        for (int type : sExcludedTypes) {
+            if (type == dId) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Because the array is static, each new instance discards every icon gathered so far.
@@ -58,6 +84,7 @@
 
                 if ((PayCONST.SMS_SET.contains(dId) && dId != SystemUtils.getSMSType(PayContext.getAppContext())) // 非允许短信通道充值方式直接剔除
                         || (dId == 71) || (dId == 82) // 部分渠道不允许
+                        || isExcludedType(dId) // Channels excluded through setExcludedTypes
                         || ((RechargeSettings.getSettings().isConsoleGame()) && (dId == 0)) // 单机游戏剔除渠道0
                 ) {
                     continue;
